Tapping "register" posts the form to the registration endpoint, but nothing on screen shows that a request is under way until the answer comes back. On a slow connection the screen looks idle, so users tap again, and each tap that passes the checks posts the same registration a second time. We want visible feedback while the registration is pending, and further taps ignored until it has answered or failed. A tap that fails the field checks must behave exactly as today, and the feedback must not outlive the screen.

Today register reads the three text fields, runs its chain of checks, and when every check passes and a phone number came in from the previous screen it calls GoReg. GoReg builds the request parameters and hands them to HttpUtil.post with a TextHttpResponseHandler. From that moment until onSuccess or onFailure fires there is no state in the activity at all: no flag, no indicator, nothing disabled. The button that triggered register stays enabled and the screen looks exactly as it did before the tap.

That is the gap. The request is asynchronous, so register returns at once and the user gets no sign that anything happened. A second tap goes through the same checks with the same trimmed input, passes them again, and calls GoReg again, which posts a second registration with the same truename, password, captcha and phone. Take a user who types a name, the password "abc123" twice, and taps twice in quick succession: under the present lines two POSTs leave with identical parameters. The server probably accepts the first and rejects the second, for instance because the phone is already registered, so the user may see the success dialog from Showsuccess and then a toast with the server's "msg" on top of it. Under the new lines the first tap posts once, shows a progress dialog and disables the button; the second tap returns from register before reading any field, so exactly one POST goes out.

I want two things that belong together: a visible "registering" state and a refusal to start a second request while the first is open. A ProgressDialog covers the first. It is in the platform, sits next to the Dialog the file already imports, and needs no layout change, which matters because I do not want to depend on views in activity_register that I would have to add. I make it non-cancelable and not dismissable by touching outside, because the underlying request cannot be cancelled from here: HttpUtil.post is called for its side effect and its return value is not kept, so a dialog the user could dismiss would only hide a request that is still running.

For the second thing I keep a boolean, registering, that is true from the moment a request is posted until its callback runs. register checks it first and returns silently. I considered showing a toast on the ignored tap, but with the modal progress dialog up the user can hardly reach the button anyway; the flag is the safety net for taps that arrive before the dialog is drawn, and a toast there would just be noise.

As a second, visible layer I also disable the button. register receives the tapped View, which is the button wired to it through the layout's click handler, so I remember it in a field and call setEnabled(false) while the request is open and setEnabled(true) when it closes. I keep the flag as well, because the flag does not depend on which view called register and the disabled state is only cosmetic if register is ever invoked from elsewhere.

The state is switched in two small private helpers, showProgress and hideProgress, so that setting the flag, toggling the button and showing or dismissing the dialog always happen together. showProgress creates the dialog lazily the first time and reuses it afterwards, so a user who registers, gets a server error toast, fixes something and tries again does not pile up dialog instances.

Where the state starts matters. I put showProgress inside GoReg, right before HttpUtil.post, not at the top of register. That way a tap that fails any of the checks never touches the flag, the button or the dialog: an empty user name still shows only "用户名不能为空！" and focuses the name field, and the mismatch case still shows "两次密码不一致！". The last branch of register, which quietly does nothing when phones is empty, also stays as it is, since GoReg is never reached there and so no progress appears.

Where the state ends matters as well. I call hideProgress as the first statement of both onSuccess and onFailure. I could override onFinish in the handler instead, but calling it explicitly in the two callbacks makes the order obvious: the progress dialog is gone before Showsuccess opens its own dialog and before any toast is shown, and the JSON parse path in onSuccess, including its catch block with "注册失败，请稍后再试！", runs with the button already re-enabled so the user can retry straight away after a failure. onFailure still shows "请检查您的网络！" unchanged after hiding the dialog.

On success the button is re-enabled too. That is deliberate: the success dialog is modal and its OK button starts LoginActivity while leaving this activity on the back stack, so if the user ever navigates back here the form should be usable, not stuck in a disabled state left over from the previous attempt.

There is one lifecycle edge. If the activity is destroyed while the request is open, for example because the user leaves through back(), which finishes the activity, a still-showing ProgressDialog would leak its window. I add an onDestroy override that dismisses the dialog if it is showing before calling super. I declare it public: onResume and onPause here are public, which suggests the base activity widens lifecycle methods, and a public override compiles whether the inherited onDestroy is protected or public. When the late callback then arrives, hideProgress finds the dialog not showing and skips the dismiss; the callback's toast behaves as it does today.

Nothing a caller relies on changes. register, back and Showsuccess keep their signatures and the intent extras "cap" and "phone" are read in onCreate as before. The Robolectric test builds this activity from the RegisterCapActivity intent with setup(), which runs onCreate, so the new fields start as null and false and the first register call behaves as it does now, apart from the dialog. The request parameters, the endpoint and the response handling are untouched, so the server sees the same body it sees today.

The class header comment describes the flow of register and GoReg's callback, and it would be incomplete without the progress step, so I extend it to say that a progress dialog is shown while the request is in flight and that repeated taps are ignored until the callback hides it.

A test should pin down a few things. With valid input, calling register twice in a row must post only once, and after the first call the view passed in must be disabled and a ProgressDialog must be showing. With an empty user name, register must leave the view enabled and show no progress dialog, and a second call must still show the same empty-name toast, proving the flag was not set by a failed check. After the handler's onFailure runs, the view must be enabled again and the dialog gone, and a further register call must post again. Finally, destroying the activity while a request is open must leave no showing dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Collects a user name and a password typed twice, and posts them to the registration endpoint
  * together with the phone number and verification code passed in by the previous screen. register
- * checks the fields in order and only then calls GoReg. GoReg's asynchronous callback either opens
- * the success dialog from Showsuccess or shows the server's message. The phone and code arrive as
+ * checks the fields in order and only then calls GoReg. While the request is in flight a progress
+ * dialog is shown and further taps on the register button are ignored. GoReg's asynchronous
+ * callback hides it again and either opens the success dialog from Showsuccess or shows the
+ * server's message. The phone and code arrive as
  * intent extras in onCreate and are kept in fields that GoReg reads later, so register relies on
  * onCreate having run first.
  */
 package com.gardalin.oral.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,13 @@
 	private String captcha;
 	private String repwd;
 	private String phones;
+	// Shown while a registration request is in flight; created on first use and reused afterwards.
+	private ProgressDialog progressDialog;
+	// True from the moment GoReg posts until its callback runs, so repeated taps on the register
+	// button do not post the same registration twice.
+	private boolean registering;
+	// The view that triggered register, disabled while the request is pending.
+	private View registerButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,11 @@
 	 * @param view
 	 */
 	public void register(View view) {
+		// A request is already on its way; ignore the tap instead of posting a second one.
+		if (registering) {
+			return;
+		}
+		registerButton = view;
 
 		// These fields are overwritten on each tap, so GoReg always sends the latest trimmed
 		// input.
@@ -104,10 +119,14 @@
 		params.put("password", pwd);
 		params.put("captcha", captcha);
 		params.put("phone", phones);
+		// Only requests that passed every check in register get here, so a failed check never
+		// shows the progress dialog or disables the button.
+		showProgress();
 		HttpUtil.post(url, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String responseString) {
+				hideProgress();
 				System.out.println("zhucechenggong" + responseString);
 				JSONObject obj;
 				try {
@@ -128,6 +147,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				hideProgress();
 				Toast.makeText(RegisterActivity.this, "请检查您的网络！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -154,6 +174,46 @@
 	}
 
 	/**
+	 * Marks a registration as pending: ignores further taps, disables the button that started it
+	 * and shows a progress dialog that the user cannot dismiss, since the request keeps running.
+	 */
+	private void showProgress() {
+		registering = true;
+		if (registerButton != null) {
+			registerButton.setEnabled(false);
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在注册，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the pending state started by showProgress, so the user can tap register again.
+	 */
+	private void hideProgress() {
+		registering = false;
+		if (registerButton != null) {
+			registerButton.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The request may still be running when the activity goes away; do not leak its dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Unlike the dialog path, this also finishes the activity, so it is removed from the back
 	 * stack.
 	 */
